The product list on a brand or store detail page always shows every product, so a long catalogue pushes out everything below it. Let a page show only the first few, switch to the full list later, and tell whether any are left out. Pages that ask for nothing keep the full list.

The row count today is simply list.size(), so the adapter has no notion of a shortened list. Both the brand and the store detail activities build it with their own product list and set a click listener. A page wanting a short preview would have to hand over a cut-down copy and later swap the contents back, keeping two lists in step just to change how much is displayed.

I prefer to hold the limit in the adapter and apply it in getItemCount. The list stays whole, and because only the tail is dropped, a shown position is still the index of the same product in that list, so a click handler that looks a product up by position needs no adjustment. A constructor parameter would be the other route, but it would fix the limit at creation, while expanding the list is the natural second half of this. A setter that refreshes the rows covers both moments and leaves existing construction alone.

Zero or less means no limit, and zero is the starting value. That keeps present pages as they are and also stops a negative number from ever becoming a row count. With 12 products, the count is 12 now and remains 12 when no limit is set; with a limit of 4 it becomes 4, and setting the limit back to 0 gives 12 again. With 3 products and a limit of 4 it is 3, since the limit only applies when the list is longer.

A page also needs to know whether to offer the rest, so hasHiddenProducts compares the shown count with the list size: true for 12 products limited to 4, false for 3 or for exactly 4. It reads the list at the time of the call, so a page should ask after its products have loaded. A test should pin down the untouched default, a list shorter than, equal to and longer than the limit, a negative limit, and lifting the limit again.

@@ -61,6 +61,10 @@
 
     @Override
     public int getItemCount() {
+        // Only the tail is left out, so a shown position is still the product's index in list.
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -89,4 +93,22 @@
     public void setListener(BrandDetailsItsProductsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    int maxCount = 0;
+
+    /**
+     * Shows at most the first maxCount products; 0 or less shows all of them, which is the default.
+     * Can be called again later, for example to expand a shortened list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit currently leaves products out.
+     */
+    public boolean hasHiddenProducts() {
+        return getItemCount() < list.size();
+    }
 }
